Leaving the remark name page by its back button or the back key silently throws away whatever was typed, so one stray press loses the edit. Ask the user first when the text differs from what is saved, offering to save, leave without saving, or keep editing. Cancel should keep discarding at once, and an unchanged page should close as it does today. After a successful save, the app must also remember the name actually sent to the server, not whatever the field holds when the answer arrives. If the user has typed more since, the page should stay open with that text.

The page has three ways out besides a successful save: the cancel button, the back button on the page and the back key. All three do the same thing today: they write aliasAttention into UserInfoHisActivity.nameEdit and call finish(). None of them looks at edit3, so a half-typed or fully typed remark disappears without a word. For cancel that is what the label promises. For the other two it is a trap, because people press back for many reasons.

The success branch has a related weakness. saveData encodes the field's text into the request path, but when the answer comes back the handler reads edit3 again, for nameEdit and for Constants.USERNAMEREMARK. If the field has changed in between, the app remembers a name the server never received. Both problems have one cause: the page keeps no record of which text is saved and which text was sent.

Take an alias that arrives as "neighbour". The user changes it to "neighbour upstairs" and presses the back key. Under the present lines nameEdit becomes "neighbour", the page finishes, and the longer text is gone. Under the new lines the field differs from the saved text, so a dialog opens and the page stays. Choosing save sends "neighbour upstairs" through the ordinary saveData path; choosing not to save gives exactly today's result; choosing to keep editing just closes the dialog.

Now the second case. The user saves "neighbour upstairs" and, before the answer arrives, the field becomes "neighbour upstairs 2". Today nameEdit and USERNAMEREMARK both become "neighbour upstairs 2", although the request carried the shorter name. With the submitted text kept in submittedAlias, both stores receive "neighbour upstairs". A progress dialog probably makes that typing hard in practice, but I do not want the stored name to depend on that.

Once the handler knows the two texts differ, it also has to decide whether to close. Finishing there would throw away the extra typing, the same loss I am fixing on the back paths. So the page closes only when the field matches what was saved. Otherwise it stays open, and the submitted name becomes the new saved one, both for comparison and for what cancel hands back. In the usual case the texts match and finish() is called as before.

For the comparison I could test the field against aliasAttention directly, but that is not quite right. When the alias is empty, findView leaves the field at its layout default, so any default text would look like an edit on a page nobody has touched. An input filter could also shorten a prefilled alias. I therefore read the field back after it is filled and keep that as savedText. An untouched page is then always clean, whatever the layout does.

I keep cancel out of the question. Pressing a button labelled cancel is already a statement that the text may go, and asking again would only be a nuisance. The back button and the back key share one helper, so they cannot drift apart, and that helper and cancel end in the same small method that restores the alias and finishes. The three copies of that pair become one.

The back key needs some care. The present onKeyDown calls finish() and then passes the event to super.onKeyDown. With a dialog on screen that last step would be wrong: the platform's default handling starts tracking the key and can close the activity when it is released. So when the helper reports that the page is waiting for an answer, onKeyDown returns true and stops there. When the page really leaves, the event still goes to super as it does now.

An open dialog also has to go away with the page. A save may succeed while the question is showing, or the activity may be recreated under it, and a dialog that outlives its activity leaks a window. Dismissing it in onDestroy covers both. A second press on the back button before the first dialog is drawn must not stack another one, so the method returns early if one is already showing.

Because the saved alias can now move on while the page stays open, recreation matters more than before. The Intent still carries the alias from the first launch, so a page rebuilt after saving and typing on would hand the old name back on cancel. I put aliasAttention and submittedAlias into the instance state and let them override the Intent. The field's own text is restored by the platform after onCreate, so savedText is computed before that and the comparison still sees the user's typing as unsaved.

The dialog wording is written in the class in Chinese, matching the language of its comments. String resources would be the tidier home, but that means touching another file for four short texts, and they can move there later without any change in behaviour. The dialog itself is a plain AlertDialog, which needs only two platform imports.

I leave saving without changes alone: pressing save on an untouched page still sends its request. I also do not block the save button while a request is under way, because I would need a reliable signal for a failed request to enable it again, and how the base class reports that still has to be checked. A repeated save simply replaces both the stored path and the submitted text, so the two stay in step.

One gap remains by nature. If the user saves, then presses back before the answer and chooses not to save, the request is already on its way and the server may still accept it. Today's page has the same race, and the question at least makes the user pause. I would not try to cancel the request from here. UserInfoHisActivity opens this page and owns nameEdit, and it keeps getting a value on every path out, so nothing has to change there.

Tests should pin down the back key and the back button with changed text: the page is not finishing, and nameEdit is untouched until an answer is chosen. They should check that each of the three answers does its job, that cancel with changed text finishes at once with the saved alias, and that an untouched page closes on back, including one opened with an empty alias. For the response, one case with matching text should finish, and one with text changed after the save should store the sent name and stay open. A recreation after that last case, followed by cancel, should hand back the newly saved name.

@@ -2,12 +2,15 @@
  * Lets the user edit the remark name shown for another user: the current alias and the user code
  * arrive as Intent extras, the alias pre-fills the input, and saving sends a GET request carrying
  * both. The response handler matches the response URL against the stored request path. On state
- * "1" it shows the server message, writes the edited text to UserInfoHisActivity.nameEdit and
- * Constants.USERNAMEREMARK, and closes. Cancel, the back button and the back key instead write the
- * original alias back to nameEdit before finishing.
+ * "1" it shows the server message, writes the text that was sent to UserInfoHisActivity.nameEdit
+ * and Constants.USERNAMEREMARK, and closes unless the field was changed again in the meantime.
+ * Cancel writes the last saved alias back to nameEdit and finishes. The back button and the back
+ * key do the same, but first ask what to do with text that has not been saved.
  */
 package com.belnevia.smcp.activity.userdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,33 +56,61 @@
 	private String codeUser = "";
 	/** 备注名 **/
 	private String aliasAttention = "";
+	/** 已保存的输入框内容，用于判断是否有未保存的修改 **/
+	private String savedText = "";
+	/** 最近一次提交的备注名 **/
+	private String submittedAlias = "";
+	/** 未保存提示框 **/
+	private AlertDialog unsavedDialog;
+
+	/** 页面重建时保存的数据 **/
+	private static final String STATE_ALIAS = "state_alias";
+	private static final String STATE_SUBMITTED = "state_submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_name_edit);
 		base = (BaseApplication) this.getApplication();
-		findView();
+		findView(savedInstanceState);
 		// addListener attaches handlers to the fields findView assigns, so it must run second or
 		// it would dereference null views.
 		addListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALIAS, aliasAttention);
+		outState.putString(STATE_SUBMITTED, submittedAlias);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the page, whether it closes or is recreated.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/***
 	 * 保存修改
 	 */
 	private void saveData() {
+		// Kept for the response handler, since the field may change before the answer arrives.
+		submittedAlias = edit3.getText().toString();
 		// The whole request path, query included, is kept in MODIFY_ALIAS so the response handler
 		// can match it by string equality; the alias text is URL-encoded into it.
 		MODIFY_ALIAS = "/sid/userDetailService/vid/modifyAlias?codeUser="
-				+ codeUser + "&aliasAttention=" + Uri.encode(edit3.getText().toString());
+				+ codeUser + "&aliasAttention=" + Uri.encode(submittedAlias);
 		get(MODIFY_ALIAS);
 	}
 
 	/**
 	 * 页面控件查找，赋值
 	 */
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		edit3 = (EditText) findViewById(R.id.edit3);// 重命名编辑框
 		// The badge sits on the input and acts as its clear control; its click handler empties the
 		// field.
@@ -97,10 +128,19 @@
 				: intent.getStringExtra("aliasAttention");
 		codeUser = intent.getStringExtra("codeUser") == null ? ""
 				: intent.getStringExtra("codeUser");
+		// A save that left the page open makes the alias in the Intent out of date, so the values
+		// kept from before a recreation win.
+		if (savedInstanceState != null) {
+			aliasAttention = savedInstanceState.getString(STATE_ALIAS);
+			submittedAlias = savedInstanceState.getString(STATE_SUBMITTED);
+		}
 		// An empty alias leaves the field at its layout default instead of setting blank text.
 		if (aliasAttention.length() > 0) {
 			edit3.setText(aliasAttention);
 		}
+		// Read back from the field, so a layout default or an input filter does not count as an
+		// edit by the user.
+		savedText = edit3.getText().toString();
 	}
 
 	/***
@@ -131,10 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 通知页面备注
-				UserInfoHisActivity.nameEdit = aliasAttention;
-				// Restores the alias received on entry, discarding any unsaved edits.
-				finish();
+				leavePage();
 			}
 
 		});
@@ -143,9 +180,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 通知页面备注
-				UserInfoHisActivity.nameEdit = aliasAttention;
-				finish();
+				// 取消即放弃修改，不再询问
+				discardAndFinish();
 			}
 
 		});
@@ -156,12 +192,72 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key follows the same path as cancel, handing the unchanged alias back
-			// before the page closes.
-			UserInfoHisActivity.nameEdit = aliasAttention;
-			finish();
+			// The back key follows the same path as the back button.
+			if (!leavePage()) {
+				// Passing the key on would let the default handling close the page under the
+				// dialog.
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/***
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedText.equals(edit3.getText().toString());
+	}
+
+	/***
+	 * 离开页面，有未保存的修改时先询问；返回 true 表示页面已关闭
+	 */
+	private boolean leavePage() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return false;
+		}
+		discardAndFinish();
+		return true;
+	}
+
+	/***
+	 * 放弃修改并关闭页面
+	 */
+	private void discardAndFinish() {
+		// 通知页面备注
+		UserInfoHisActivity.nameEdit = aliasAttention;
+		finish();
+	}
+
+	/***
+	 * 提示有未保存的修改
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("备注名尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page closes once the server has accepted the name.
+						saveData();
+					}
+
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -179,13 +275,18 @@
 				CustomToast.ShowToast(UserNameEditActivity.this, message, 80,
 						0, 50);
 				// 通知页面备注
-				UserInfoHisActivity.nameEdit = edit3.getText().toString();
-				// Both stores read the field as it is when the response arrives, not the encoded
-				// text that was sent.
-				Constants.USERNAMEREMARK = edit3.getText().toString();
-				LogUtil.getLogger().d(
-						"nameEdit=" + edit3.getText().toString());
-				finish();
+				UserInfoHisActivity.nameEdit = submittedAlias;
+				// Both stores take the text that was sent, not the field as it is when the
+				// response arrives.
+				Constants.USERNAMEREMARK = submittedAlias;
+				LogUtil.getLogger().d("nameEdit=" + submittedAlias);
+				// The submitted name is now the saved one, also for a later cancel.
+				aliasAttention = submittedAlias;
+				savedText = submittedAlias;
+				// Text typed after the save was sent keeps the page open.
+				if (!hasUnsavedChanges()) {
+					finish();
+				}
 			}
 		}
 	}
